The AsyncRequest tests put six different answers into one test method. If one answer is wrong, the method stops there and the answers after it are never checked. A bug in the empty-body handling, for example, would hide whatever the 503 or token-expiry handling does. The tests also only read the last values the callback stored. They never check that the callback fired exactly once per answer, or that exactly one POST to the expected path reached the server. Each answer should be its own case and should pin these things down. A second answer should not disturb an earlier callback.

Today the class has one test, `answersReachTheCallbackWithTheirMessages`, that sends six canned responses in a row. They are success, code 500, a body of `<html>`, an empty body, an HTTP 503 and code 401. It asserts on each in turn inside a try/finally that registers and unregisters the instance with EventBus. These are independent behaviours of AsyncRequest, but they share one method. The first failing assertion aborts the rest.

Take the empty body as an example. If it started producing a different message, the `assertFailure("返回的数据为空", ...)` line would throw. The 503 and 401 checks below it would never run, and the report would show one red test. The reader could not tell whether token expiry still posts `TOKEN_INVALID`. With one test per answer, the same regression shows up as one red test among several green ones. The 503 and 401 cases still report on their own.

The second gap is in what `Got` and `send` can see. `Got.callback` overwrites `obj`, `msg` and `ok` on every call. `send` returns as soon as `got.ok != null`. A callback that fires twice goes unnoticed. So does one that fires for the wrong request, for instance failure first and then success. The assertions see whichever call happened to land last. The file's own header says Got "records each callback", but only the last one survives. Nothing checks what actually went over the wire either. `send` never asks MockWebServer whether the request arrived, with which method, or how many times.

I want to keep every existing check and make each one standalone. Registration with EventBus moves into a `@Before`, and unregistration into an `@After`. JUnit runs `@After` methods even when the test fails, so the guarantee the old comment gave about the finally block still holds. Every test now starts with an empty `events` list and a fresh subscription. The campus-page test and the time-out test will also be subscribed. That is harmless: `onEvent` only appends to the list, and those tests do not look at it.

I considered keeping the single method and wrapping each answer in its own try/catch to collect failures. That would work against JUnit rather than with it. The failures would be reported as one and would need hand-written aggregation. Separate `@Test` methods are what the runner already reports per case. JUnit also gives each test a new instance, so each one already gets its own MockWebServer through the field, as the existing comment notes. That makes splitting cheap.

The split yields six tests. The code-200 test keeps the `ok`, `msg` and `data.n` assertions. It also checks `code` and `msg` on `obj` itself, because the old comment claimed the whole body reaches the callback but only `data` was read. The code-500, invalid-JSON and empty-body tests each assert their failure message and that no event was posted. So does the 503 test, which keeps its point that the HTTP status wins over a body saying code 200. The old test checked `events.isEmpty()` once after those four. Checking it in each one is at least as strong. The 401 test keeps the exact `singletonList(TOKEN_INVALID)` comparison, so "exactly once" is still pinned.

I also add a seventh case. It sends a code-500 answer and then a code-200 answer, each with its own `Got`. It checks that the second callback gets success and "好". It then checks that the first `Got` still holds failure, "学号错误" and a call count of 1. This catches a callback being reused or fired again by a later response, which no current case covers. I give the second body a `data` object of the same shape as the existing success case. That way it only relies on what the code-200 test already shows AsyncRequest accepts.

To make call counting possible, `Got` gains a `calls` counter, incremented in `callback`. I also make `ok` volatile and assign it last in `callback`. The callback probably runs on an OkHttp worker thread while `send` polls from the test thread. Writing `obj`, `msg` and `calls` before the volatile write of `ok` means that when `waitFor` sees `ok` non-null, the other fields are visible too. Today nothing guarantees that, so the assertions on `msg` and `obj` could in principle read stale values. `calls` is volatile as well, since `send` reads it from another thread. Its increment is not atomic, but only one callback thread writes it at a time.

`send` then gets five new checks. After `waitFor` returns, it calls `TestSupport.settle()`, which the campus test already uses to let pending work run. That gives a duplicate callback the chance to arrive, and then `calls` must equal 1. Settling probably also lets the 401 case's event delivery finish before the test reads `events`, which makes that check less timing-dependent. Next it takes the recorded request from the server with a one-second limit. It asserts that the request is not null, that the method is "POST", and that the path starts with "/api". I use a prefix rather than equality because AsyncRequest may append query parameters such as a token, and I should not pin what I have not seen. Finally it compares `server.getRequestCount()` against the count taken just before the call. Exactly one more request must have arrived, so a hidden retry of the same answer would show.

Two examples show the difference. Suppose the empty-body branch invoked the callback twice, first with "返回的数据为空" and then with "无效的json格式". Under the present lines, `send` returns after the first call. The assertion reads either message depending on timing, and the duplicate never fails the test. Under the new lines, `settle` lets the second call land and `assertEquals(1, got.calls)` fails with expected 1, actual 2. For a normal code-200 response, the old and new paths behave the same: `ok` is true, `msg` is "好" and `data.n` is 1. The new path additionally confirms `code` 200 in `obj`, a POST to "/api", one request counted and one call.

The time-out test goes through `send` too, so it now also asserts a single POST and a single callback. With `SocketPolicy.NO_RESPONSE`, MockWebServer reads the request before withholding the response, so it is still recorded and `takeRequest` returns it. OkHttp probably does not retry a read time-out once the request has been sent, so the count should go up by exactly one. If AsyncRequest retried on its own, this test would now say so. That is the point of the check.

Beyond these changes, the header comment needs to describe the per-case layout, the call counting, the request check and the back-to-back case. A short comment on `events` needs to say that every test is subscribed. The `Got` javadoc needs to mention the counter. The old comment about unregistering in finally disappears along with the finally block, and its purpose is now served by the `@After`. The new imports are `Before`, `RecordedRequest` and `assertNotNull`, all from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how AsyncRequest reports answers to a TRequestRawCallBack. A real page is loaded from the
  * shared stub server, then canned MockWebServer responses cover success, an error code, an invalid
- * body, an empty body, HTTP 503, token expiry and a read time-out. Got records each callback, and
- * send blocks until it has fired. The test also subscribes itself to EventBus to see which answers
- * post an UpdateType.
+ * body, an empty body, HTTP 503, token expiry, two answers in a row and a read time-out, each in
+ * its own test. Got counts and records each callback; send blocks until it has fired, then checks
+ * that it fired exactly once and that exactly one POST reached the server. Every test subscribes
+ * itself to EventBus to see which answers post an UpdateType.
  */
 package com.telrenor.sts.net;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,10 @@
      * stopServer shuts down afterwards.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * What EventBus delivers while a test runs; every test is subscribed from subscribe to
+     * unsubscribe, so each starts with an empty list.
+     */
     private final List<UpdateType> events = new ArrayList<>();
 
     @BeforeClass
@@ -58,6 +66,20 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when a test fails, so a failing assertion never leaves this instance subscribed
+     * for later tests.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -77,34 +99,64 @@
     }
 
     @Test
-    public void answersReachTheCallbackWithTheirMessages() throws Exception {
-        // Unregistering in finally keeps a failing assertion from leaving this instance subscribed
-        // for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            Got ok = send(new MockResponse().setBody("{\"code\":200,\"msg\":\"好\",\"data\":{\"n\":1}}"));
-            assertTrue(ok.ok);
-            assertEquals("好", ok.msg);
-            assertEquals(1, ok.obj.getJSONObject("data").getInt("n"));
-            // A code of 200 counts as success, passes the server's msg and the whole body to the
-            // callback, and posts no event.
-            assertTrue(events.isEmpty());
-
-            assertFailure("学号错误", send(new MockResponse().setBody("{\"code\":500,\"msg\":\"学号错误\"}")));
-            assertFailure("无效的json格式", send(new MockResponse().setBody("<html>")));
-            assertFailure("返回的数据为空", send(new MockResponse().setBody("")));
-            // An HTTP 503 is reported as a failure with its own message even though the body says
-            // code 200.
-            assertFailure("系统升级中，请稍后", send(new MockResponse().setResponseCode(503).setBody("{\"code\":200}")));
-            assertTrue(events.isEmpty());
-
-            // Of these answers only code 401 posts an event, and it posts TOKEN_INVALID exactly
-            // once.
-            assertFailure("请重新登录", send(new MockResponse().setBody("{\"code\":401,\"msg\":\"请重新登录\"}")));
-            assertEquals(Collections.singletonList(UpdateType.TOKEN_INVALID), events);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    public void codeTwoHundredIsASuccessWithTheWholeBody() throws Exception {
+        Got ok = send(new MockResponse().setBody("{\"code\":200,\"msg\":\"好\",\"data\":{\"n\":1}}"));
+        assertTrue(ok.ok);
+        assertEquals("好", ok.msg);
+        // The callback gets the whole body, not just its data part.
+        assertNotNull(ok.obj);
+        assertEquals(200, ok.obj.getInt("code"));
+        assertEquals("好", ok.obj.getString("msg"));
+        assertEquals(1, ok.obj.getJSONObject("data").getInt("n"));
+        // A code of 200 counts as success and posts no event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void errorCodeFailsWithTheServersMessage() throws Exception {
+        assertFailure("学号错误", send(new MockResponse().setBody("{\"code\":500,\"msg\":\"学号错误\"}")));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void invalidBodyFailsAsInvalidJson() throws Exception {
+        assertFailure("无效的json格式", send(new MockResponse().setBody("<html>")));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void emptyBodyFailsAsEmptyData() throws Exception {
+        assertFailure("返回的数据为空", send(new MockResponse().setBody("")));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void httpErrorWinsOverTheBodysCode() throws Exception {
+        // An HTTP 503 is reported as a failure with its own message even though the body says
+        // code 200.
+        assertFailure("系统升级中，请稍后", send(new MockResponse().setResponseCode(503).setBody("{\"code\":200}")));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tokenExpiryPostsTokenInvalidOnce() throws Exception {
+        // Of all the answers only code 401 posts an event, and it posts TOKEN_INVALID exactly
+        // once.
+        assertFailure("请重新登录", send(new MockResponse().setBody("{\"code\":401,\"msg\":\"请重新登录\"}")));
+        assertEquals(Collections.singletonList(UpdateType.TOKEN_INVALID), events);
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyItsOwnCallback() throws Exception {
+        Got first = send(new MockResponse().setBody("{\"code\":500,\"msg\":\"学号错误\"}"));
+        Got second = send(new MockResponse().setBody("{\"code\":200,\"msg\":\"好\",\"data\":{\"n\":2}}"));
+        assertTrue(second.ok);
+        assertEquals("好", second.msg);
+        assertEquals(2, second.obj.getJSONObject("data").getInt("n"));
+        // The second answer leaves the first callback exactly as it was.
+        assertFailure("学号错误", first);
+        assertEquals(1, first.calls);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -125,8 +177,19 @@
         Got got = new Got();
         // The request runs asynchronously; ok stays null until the callback fires, which is why it
         // is a Boolean and why send waits on it.
+        int before = server.getRequestCount();
         AsyncRequest.post().url(server.url("/api").toString()).build().execute(got);
         assertTrue(TestSupport.waitFor(() -> got.ok != null));
+        // Letting pending work run shows up a second callback, which would otherwise overwrite the
+        // first answer unnoticed.
+        TestSupport.settle();
+        assertEquals(1, got.calls);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().startsWith("/api"));
+        // One answer is one request: nothing is retried behind the callback's back.
+        assertEquals(before + 1, server.getRequestCount());
         return got;
     }
 
@@ -136,18 +199,21 @@
     }
 
     /**
-     * Stores the last callback's body, message and success flag so send can wait for it and the
-     * tests can assert on it.
+     * Stores the last callback's body, message and success flag and counts the callbacks, so send
+     * can wait for it and the tests can assert on it. ok is written last and is volatile, so once
+     * it is seen the other fields are too.
      */
     static class Got extends TRequestRawCallBack {
-        Boolean ok;
+        volatile Boolean ok;
         String msg;
         JSONObject obj;
+        volatile int calls;
 
         @Override
         public void callback(JSONObject obj, String msg, boolean isSuccess) {
             this.obj = obj;
             this.msg = msg;
+            calls++;
             ok = isSuccess;
         }
     }
